When the SDK opens an audio item it installs its own listener on the shared audio player. That listener only toggles the player status message and logs. Every other player event is dropped: item changes, playlist start, control activation, messages and time updates. The integrating application therefore cannot follow playback. It cannot update its own UI or analytics, or react when the player closes. The SDK should let an application-supplied audio listener receive every player event, after the SDK's own handling. It should be possible to set, replace or clear that listener at any time.

Today `openAudio` builds a single anonymous `AAPListener` the first time audio is opened, stores it in `audioListener`, and registers it with `AAPManager.Singleton.get()` before calling `playSong`. Five of its callbacks do something. `onPlayerErrorAppendMessage` pushes the text to `setPlayerStatusMessage`, `onPlayerLog` writes to the debug log, and `onPlayerCreated`, `onPlaylistEnd` and `onPlayerClose` toggle the status message. The remaining six bodies are empty: `onPlayItem`, `onPlaylistStart`, `onPlayerControlActivated`, `onMessage`, `onPlayerControlDesactivated` and `onPlayerTimeUpdate`. The class already declares a package-level `AAPListener aapListener` field next to `aapManager`, but the listener built in `openAudio` never consults it. Nothing in the audio path gives an application a way to observe playback.

A concrete case shows the gap. When the player starts a three-track queue at the first track, it calls `onPlaylistStart(0, 3)` on the SDK listener. Today that call lands in an empty body and the information is lost. When the user closes the player, `onPlayerClose()` hides the status message and nothing else happens. An app that wants to show "track 1 of 3" or stop a progress indicator on close has no hook.

My plan is to give `aapListener` a real role. It becomes the optional listener supplied by the integrating application, and every callback of the SDK's own listener forwards the same call with the same arguments to it. I add a small package-level setter, `setAudioPlayerListener`, so `APXManager` or another class in the package can hand it over. Passing null stops forwarding. `APXReaderManager` itself is package-private, so exposing this to app code is a matter for the public manager later. Here I only make the reader manager capable of it.

I prefer this to the alternative the code nearly suggests, which is registering the application listener directly with `AAPManager.Singleton.get().addListener`. That would have to happen on every `openAudio` call, just like the SDK listener does now. It would risk duplicate registrations, and it would need a matching removal whose existence I would still have to check in the audio library. It would also leave the order between the SDK's status handling and the app's callback up to the player. Forwarding from the one SDK listener avoids all of that. The player keeps seeing exactly one listener from us, and the order is fixed.

That order is deliberate: the SDK's own handling runs first, then the forward. If the application listener throws from `onPlayerClose`, the status message has already been toggled off. A faulty app callback cannot leave the SDK's status display stuck. I do not catch exceptions from the app listener. Swallowing them silently would hide bugs, and the rest of the file does not wrap callbacks in try blocks either.

Because `audioListener` is created once and reused, the forwarding cannot capture the application listener at creation time. Each callback reads `aapListener` when the event arrives. Setting or replacing the listener while audio is already playing then takes effect on the next event, and clearing it stops forwarding immediately. Each callback copies the field into a local before the null check, so a setter call between the check and the call cannot turn into a null dereference. I keep the brace-less `if` form the file already uses in `Singleton.get` and `getManagedItemList`.

With the new lines, the three-track example gives a different result. The player calls `onPlaylistStart(0, 3)` on the SDK listener. There is still no SDK-side work, but the registered application listener now receives `onPlaylistStart(0, 3)`. For `onPlayerClose()`, the SDK first calls `togglePlayerStatusMessage(false)` and then the app listener's `onPlayerClose()`. With no application listener set, every callback behaves exactly as today. The six empty ones still do nothing and the five active ones do only their current work, so existing integrations see no difference.

Nothing else in `openAudio` changes. The open-mode mapping, the cover fallback, the `AAPPlayerItem` construction, the `addListener`/`playSong` sequence and the returned `AAPManager` handle all stay as they are. `APXManager` calls `openAudio` with the item's open info and content path and returns the result, and that still works unchanged. Reader detection and `getManagedItemList`, which the setup parameters rely on, are untouched.

Two comments need mending. The one above the listener creation says a single listener is reused, which stays true. I extend it to explain the forwarding and the read-at-event-time behaviour. The comment before `addListener` says the listener is passed early so creation and close callbacks can toggle the status message. It now also has to say those callbacks reach the application listener. I also document the field itself, so nobody repurposes `aapListener` for something else.

A test should register a recording `AAPListener` through the setter and then drive each of the SDK listener's callbacks with distinctive arguments, such as `onPlayItem` with index 2 or `onPlaylistStart(0, 3)`. It should assert that the recorder sees each call once with identical arguments. It should check that the status message is toggled before the forward on create, end and close. It should also cover clearing the listener with null, after which no further calls are recorded while the status handling continues. A last case should replace the listener mid-playback and check that only the new one receives later events.

@@ -151,7 +151,24 @@
      *****************************************************************/
     WeakReference<Activity> activity;
     AAPManager aapManager;
+    /**
+     * Optional listener supplied by the integrating application. When set, every audio player
+     * event received by the SDK is forwarded to it after the SDK has handled the event itself.
+     */
     AAPListener aapListener;
+
+    /**
+     * Registers the listener that receives the audio player events forwarded by the SDK.
+     * <p>
+     *     The listener is read each time an event arrives, so it can be set or replaced while
+     *     audio is already playing. Pass null to stop forwarding.
+     * </p>
+     *
+     * @param listener the listener to notify, or null
+     */
+    final void setAudioPlayerListener(AAPListener listener) {
+        this.aapListener = listener;
+    }
 
     ADRListener adrListener;
     AVPListener avpListener;
@@ -162,62 +179,90 @@
         APXAudioItem audioItem = (APXAudioItem) openInfo.item;
         AcesLog.Singleton.get().info(APXManager.class, "Starting audio player for item " + audioItem.getTitle());
         this.activity = null;
-        // One listener is created and reused for all later audio items.
+        // One listener is created and reused for all later audio items. Each event is handled by
+        // the SDK first and then forwarded to aapListener, which is read at the time of the event.
         if (audioListener == null) {
             audioListener = new AAPListener() {
                 @Override
                 public void onPlayItem(AAPPlayerItem playItem, int index) {
-
+                    AAPListener listener = aapListener;
+                    if (listener != null)
+                        listener.onPlayItem(playItem, index);
                 }
 
                 @Override
                 public void onPlayerErrorAppendMessage(String s) {
                     APXManager.Singleton.get().setPlayerStatusMessage(s);
+                    AAPListener listener = aapListener;
+                    if (listener != null)
+                        listener.onPlayerErrorAppendMessage(s);
                 }
 
                 @Override
                 public void onPlayerLog(String s) {
                     AcesLog.Singleton.get().debug(APXManager.class, s);
+                    AAPListener listener = aapListener;
+                    if (listener != null)
+                        listener.onPlayerLog(s);
                 }
 
                 @Override
                 public void onPlaylistStart(int index, int count) {
-
+                    AAPListener listener = aapListener;
+                    if (listener != null)
+                        listener.onPlaylistStart(index, count);
                 }
 
                 @Override
                 public void onPlaylistEnd() {
                     APXManager.Singleton.get().togglePlayerStatusMessage(false);
+                    AAPListener listener = aapListener;
+                    if (listener != null)
+                        listener.onPlaylistEnd();
                 }
 
                 @Override
                 public void onPlayerControlActivated() {
-
+                    AAPListener listener = aapListener;
+                    if (listener != null)
+                        listener.onPlayerControlActivated();
                 }
 
                 @Override
                 public void onPlayerCreated() {
                     APXManager.Singleton.get().togglePlayerStatusMessage(true);
+                    AAPListener listener = aapListener;
+                    if (listener != null)
+                        listener.onPlayerCreated();
                 }
 
                 @Override
                 public void onMessage(String s) {
-
+                    AAPListener listener = aapListener;
+                    if (listener != null)
+                        listener.onMessage(s);
                 }
 
                 @Override
                 public void onPlayerControlDesactivated() {
-
+                    AAPListener listener = aapListener;
+                    if (listener != null)
+                        listener.onPlayerControlDesactivated();
                 }
 
                 @Override
                 public void onPlayerTimeUpdate() {
-
+                    AAPListener listener = aapListener;
+                    if (listener != null)
+                        listener.onPlayerTimeUpdate();
                 }
 
                 @Override
                 public void onPlayerClose() {
                     APXManager.Singleton.get().togglePlayerStatusMessage(false);
+                    AAPListener listener = aapListener;
+                    if (listener != null)
+                        listener.onPlayerClose();
                 }
             };
         }
@@ -245,7 +290,7 @@
 
         AAPPlayerItem aapPlayerItem = new AAPPlayerItem(openInfo.title, openInfo.getReaderTitle(), audioItem.getAuthor(), contentPath, cover);
         // The listener is passed to the player before playback starts, so the player creation and
-        // close callbacks can toggle the status message.
+        // close callbacks can toggle the status message and reach the application listener too.
         AAPManager.Singleton.get().addListener(audioListener);
         AAPManager.Singleton.get().playSong(mode, new AAPPlayerItem[]{aapPlayerItem});
         // The shared audio player is returned as the handle of the opened reader.
